Every time the app starts fresh it opens the first chart in the drawer, no matter which chart the user was reading before. Someone who mostly follows one of the later charts, such as one of the Melon charts, has to open the drawer and pick it again on every launch. The app should reopen the chart that was last shown. If nothing has been remembered yet, or the remembered chart is no longer in the list, it should still open the first chart as it does now. Rotation and other restores should behave as they do today.

Today `onCreate` builds the drawer list from the `chart_titles` array and hooks up the click listener. Then, only when `savedInstanceState` is null, it calls `selectItem(0)`. On every cold start the first entry of `CHART_NAMES`, "hot-100", is loaded into a `BillFragment`. When the activity is recreated, for example on rotation, no selection is made and the fragment manager brings back whatever fragment was in the container. So the gap is only on a fresh launch, and it comes from the hard-coded 0 in that one call.

To fill it, the choice has to outlive the process, so an instance-state bundle is not enough. The natural place is a named `SharedPreferences` file, through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API and needs only the `SharedPreferences` import. I will keep the file name and key as two private constants next to `CHART_NAMES`, so the write and the read cannot drift apart.

The write belongs in `selectItem`, because every way of showing a chart goes through it: the drawer click and the initial launch. Right after the fragment is committed and the drawer item checked, I will store the chart's name. I will use `apply()` rather than `commit()` so the drawer tap does not wait on disk I/O. Writing on the initial launch as well is harmless, since it just stores what is being shown.

What to store is the main design choice. The obvious candidate is the drawer `position`, since that is what `selectItem` takes. But the position is only meaningful against the current order of `CHART_NAMES` and `chart_titles`. If a later version reorders, inserts or drops a chart, a stored index would silently open a different chart. An index past the end of the array would throw `ArrayIndexOutOfBoundsException` in `selectItem` at startup. The chart name, such as "realtime" or "canadian-hot-100", is already the real identity that `selectItem` passes to `BillFragment.newInstance` and `MelonFragment.newInstance`. So I will store `name`. On launch, a new private method will look the stored name up in `CHART_NAMES` and return its index. It returns 0 when nothing is stored or the name is not found. That keeps the current behaviour as the fallback and makes stale data harmless.

The read replaces the literal in `onCreate`: the null-bundle branch will call `selectItem(getLastChartPosition())`. The branch for a non-null bundle stays untouched, so restores after rotation still rely on the fragment manager as before and do not reload the chart. `selectItem` still picks `BillFragment` for positions below 9 and `MelonFragment` otherwise. Because the lookup returns a real index into `CHART_NAMES`, the right fragment type follows automatically.

Take two launches as examples. Suppose the user last picked the drawer entry at position 10, and then the app is killed. With the present lines the next cold start calls `selectItem(0)` and shows "hot-100" in a `BillFragment`. With the new lines the stored value is "realtime", the lookup finds it at index 10, and `selectItem(10)` builds `MelonFragment.newInstance("realtime")` and checks row 10 in the drawer. Second example: the stored value is a name that no longer appears in `CHART_NAMES`. The loop finds no match and returns 0, so the app opens "hot-100" exactly as it does now, instead of crashing or opening the wrong chart.

Other edge cases: on the very first launch `getString` returns the null default, and I return 0 before looping. The comparison is exact and case-sensitive, which is right because the stored value always comes from `CHART_NAMES` itself. The title still comes from `onSectionAttached`, called from the fragments' `onAttach`. I do not touch that, so whatever section number the fragments report today is what the action bar shows, as before.

The class comment currently says the activity shows one chart at a time with the drawer listing the charts. That stays true, but I will add that a fresh launch reopens the last chart, so the behaviour is documented where a reader starts. The new constants and the lookup method get short comments in the file's existing Javadoc style. Single-statement `if` bodies stay without braces, as elsewhere in the file.

A test should pin down three things. First, after choosing a chart and recreating the activity with a null bundle, the same chart name is loaded and the same drawer row is checked. Second, with empty preferences the first chart is shown. Third, with a stored name missing from `CHART_NAMES`, the first chart is shown and nothing throws. A rotation test should confirm that no new fragment transaction is made when the bundle is non-null.

@@ -1,5 +1,6 @@
 package com.lorvirex.dev.mplayer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -11,7 +12,8 @@
 import android.widget.ListView;
 
 /**
- * Shows one chart at a time; the navigation drawer lists the 11 charts, in section order.
+ * Shows one chart at a time; the navigation drawer lists the 11 charts, in section order. A fresh launch
+ * reopens the chart that was shown last, or the first chart if none was remembered.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -21,6 +23,13 @@
     private static final String[] CHART_NAMES = {"hot-100", "rap-song", "digital-songs", "radio-songs",
             "united-kingdom-songs", "germany-songs", "france-songs", "canadian-hot-100", "japan-hot-100",
             "todaytopsongs", "realtime"};
+
+    /**
+     * Preferences file and key under which the name of the last shown chart is kept, so that the next
+     * launch reopens it.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_CHART = "last_chart";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -43,7 +52,7 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState == null)
-            selectItem(0);
+            selectItem(getLastChartPosition());
     }
 
     private void selectItem(int position) {
@@ -52,6 +61,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mDrawerList);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CHART, name).apply();
+    }
+
+    /**
+     * Returns the drawer position of the chart that was shown last, or 0 (the first chart) when none was
+     * saved or the saved name no longer matches any chart.
+     */
+    private int getLastChartPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastChart = prefs.getString(KEY_LAST_CHART, null);
+        if (lastChart == null)
+            return 0;
+        for (int i = 0; i < CHART_NAMES.length; i++) {
+            if (CHART_NAMES[i].equals(lastChart))
+                return i;
+        }
+        return 0;
     }
 
     /**
